When a cross-connection carries a level these methods do not recognise, or a VC12/VC3 channel number that cannot exist, the result is a plausible-looking label, unchanged TUG fields or a zero number, and nothing in the log says so. The one message that does exist, in the adjoin check, gives only the level. Someone reading the log cannot tell which connection was bad. Please have each of these cases leave an info-level log entry naming the method, the offending value and the connection with both its end points. Returned values and computed fields must stay as they are.

The common thread here is a fallback that looks like a normal result. In getSrcVC12Name the last else returns exactly the same text as the VC3 branch above it, "VC4:" plus the VC4 number, a colon and the path ID. VC12 legitimately ends up there, but so does any value that is no level at all. The sink method does the same with its own fields. From the label alone nobody can tell a VC12 connection from one whose level is broken.

makeSrcTUG and makeSnkTUG are quieter still. Their default branch is a bare break, so an unrecognised level leaves the TUG fields holding whatever they held before. A later reader of those fields sees old coordinates and has no hint that the split never took place. In makeSlotNo the default branch stores 0 in srcNO or snkNO, also without a word.

Only the adjoin check speaks up, and what it says is thin. Its message contains xc1.xcLevel and "not in case!", with no element, no cross-connection ID and no slot or port. On an element with many connections that line shows that something is wrong but not where. It also says nothing about xc2, although the decision concerns a pair.

There is a second kind of bad input in the TUG methods, and it does not need an unknown level. The VC12 arithmetic assumes that ucNo starts at 1. With ucNo 0, the Java division and remainder of -1 give TUG3 1, TUG2 1 and TU12 0, and no TU12 is numbered 0. With ucNo 64 the same formulas give TUG3 4, TUG2 1 and TU12 1, although a VC4 holds only three TUG3s. VC3 copies ucNo straight into the TUG3 field, so 5 becomes TUG3 5. All three pass silently today.

I want to report these cases without altering them. Throwing would be stricter, but the label methods feed display parameters such as srcPathName and psnkPathName in the query beans, and an exception there would probably cost the user a whole query result for one odd row. Clamping the number or clearing the fields would hide the evidence and change what callers get. So every assignment and every return keeps its present expression, and the new code only writes to the log beside it.

The connection has to be described the same way everywhere, otherwise lines from different methods cannot be matched to each other. One private method, getLogInfo, builds that text from the object's own int fields: element, cross-connection ID, level, protection group and flag, then slot, board type, TTP type, port, VC4, path, number and TUG coordinates for each end. It makes no lookup for board names. A diagnostic that queries the configuration manager could fail or cost time at exactly the moment the data is already suspect, and the raw numbers are what someone debugging needs.

I considered overriding toString for this, but that would affect any place that already turns one of these objects into a string, and it would suggest a general-purpose format. A private method with a name that says it serves the log keeps the effect inside the class.

Two more small private methods carry the wording. logUnknownLevel takes the method name and a short statement of the consequence, so the entry says both that the level matched no case and what happened instead. logIfOutOfRange takes the channel number and the upper limit and stays silent for anything between 1 and that limit. The limit is three times TUG_COMMON_FLAG for VC12, which is 63, and 3 for VC3. Written once, the comparison cannot drift apart between the source and sink versions.

Order matters in the TUG and number methods. I log after the fields are assigned, so the appended description shows the resulting coordinates next to the input that produced them. For VC12 and ucNo 0 in makeSrcTUG, the present lines set 1, 1 and 0 and write nothing. The new lines set the same 1, 1 and 0, and the entry reads "TESDHSingleXC.makeSrcTUG() ucNo:0 out of range 1-63!" followed by a description containing tug3:1, tug2:1, tu12:0 in the source part. For ucNo 25 the fields become 2, 2 and 1 both ways, and no entry appears.

For the labels, take a connection with xcLevel 9, source VC4 2 and source path 9. The present code returns "VC4:2:9" and leaves no trace. The new code still returns "VC4:2:9", but first logs "TESDHSingleXC.getSrcVC12Name() xcLevel:9 not in case, VC4:path label used!" with the description. The condition there has to exclude VC12 explicitly, because VC12 reaches the same else as a perfectly good level and an entry for each such row would bury the useful ones.

In the adjoin check I keep the existing opening of the message word for word, so any search that looks for it still matches, and append both connections. The method name says it checks a single direction, so a public check that tries both orders probably produces two entries for one bad pair. That repetition exists today as two identical lines; with xc1 and xc2 spelled out, the two at least show which order each belongs to. Suppressing one would mean moving the message away from the switch that detects the problem, and I do not think that is worth it.

The level of the entries is info throughout. The adjoin message already uses info, and none of these situations stops the program, so staying with that call is consistent. It also keeps me on a logger method the class already uses with a single string, instead of assuming another one exists in the same form.

Volume is the one thing I would watch. The label and TUG entries appear only for bad data, so normal traffic adds nothing. makeSlotNo is less clear: its default branch may also be the expected route for some levels, and then each call logs once per affected end. Which level values its callers use still has to be checked. The message therefore states the fact, that the number is set to 0, and does not call it an error. The string building itself happens only once a case has been detected, so good connections pay no more than a comparison.

A test should pin the unchanged results first: the same label for level 9 as for VC12 with equal numbers, untouched TUG fields for an unknown level, and 1, 1, 0 for VC12 with ucNo 0. With a capturing logger it should then check silence for VC12 at 1 and 63 and for VC3 at 1 and 3, one entry at 0 and 64 for VC12 and at 0 and 4 for VC3, and the cross-connection ID of both partners in the adjoin message. The source and sink methods each need their own case, since copying from one to the other is the easiest mistake to make here.

@@ -437,6 +437,11 @@
                 } else if (this.xcLevel == VC3) { // VC3
                     return "VC4:" + this.srcVC4 + ":" + this.srcPathID;
                 } else {
+                    // VC12 belongs here; any other level only borrows the VC12 label, so it is
+                    // logged.
+                    if (this.xcLevel != VC12) {
+                        logUnknownLevel("getSrcVC12Name", "VC4:path label used");
+                    }
                     return "VC4:" + this.srcVC4 + ":" + this.srcPathID;
                 }
             }
@@ -488,6 +493,11 @@
                 } else if (this.xcLevel == VC3) { // VC3
                     return "VC4:" + this.snkVC4 + ":" + this.snkPathID;
                 } else {
+                    // VC12 belongs here; any other level only borrows the VC12 label, so it is
+                    // logged.
+                    if (this.xcLevel != VC12) {
+                        logUnknownLevel("getSnkVC12Name", "VC4:path label used");
+                    }
                     return "VC4:" + this.snkVC4 + ":" + this.snkPathID;
                 }
             }
@@ -586,7 +596,9 @@
             default:
                 TELogFactory.getNormalLogger().info(
                         "TESDHSingleXC.isCanAdjoinSingleDirection() xc1.xcLevel:"
-                                + xc1.xcLevel + " not in case!");
+                                + xc1.xcLevel + " not in case!"
+                                + " xc1:" + xc1.getLogInfo()
+                                + " xc2:" + xc2.getLogInfo());
                 break;
         }
 
@@ -742,15 +754,20 @@
                 srcTug3 = (ucNo - 1) / TUG_COMMON_FLAG + 1;
                 srcTug2 = ((ucNo - 1) % TUG_COMMON_FLAG) / 3 + 1;
                 srcTu12 = ((ucNo - 1) % TUG_COMMON_FLAG) % 3 + 1;
+                // Logged after the split, so that the entry shows the resulting coordinates.
+                logIfOutOfRange("makeSrcTUG", ucNo, TUG_COMMON_FLAG * 3);
             }
             break;
             case VC3: {
                 srcTu12 = 0;
                 srcTug2 = 0;
                 srcTug3 = ucNo;
+                logIfOutOfRange("makeSrcTUG", ucNo, 3);
             }
             break;
             default:
+                logUnknownLevel("makeSrcTUG",
+                        "source TUG fields not changed for ucNo:" + ucNo);
                 break;
         }
     }
@@ -776,15 +793,20 @@
                 snkTug3 = (ucNo - 1) / TUG_COMMON_FLAG + 1;
                 snkTug2 = ((ucNo - 1) % TUG_COMMON_FLAG) / 3 + 1;
                 snkTu12 = ((ucNo - 1) % TUG_COMMON_FLAG) % 3 + 1;
+                // Logged after the split, so that the entry shows the resulting coordinates.
+                logIfOutOfRange("makeSnkTUG", ucNo, TUG_COMMON_FLAG * 3);
             }
             break;
             case VC3: {
                 snkTu12 = 0;
                 snkTug2 = 0;
                 snkTug3 = ucNo;
+                logIfOutOfRange("makeSnkTUG", ucNo, 3);
             }
             break;
             default:
+                logUnknownLevel("makeSnkTUG",
+                        "sink TUG fields not changed for ucNo:" + ucNo);
                 break;
         }
     }
@@ -811,6 +833,7 @@
                     break;
                 default:
                     this.srcNO = 0;
+                    logUnknownLevel("makeSlotNo", "srcNO set to 0");
                     break;
             }
         }
@@ -830,9 +853,82 @@
                     break;
                 default:
                     this.snkNO = 0;
+                    logUnknownLevel("makeSlotNo", "snkNO set to 0");
                     break;
             }
         }
+    }
+
+    /**
+     * Logs that xcLevel matched no case of the given method, together with what the method did
+     * instead and the connection concerned. It changes no field.
+     *
+     * @param method
+     *            The name of the method that met the level.
+     * @param outcome
+     *            What the method did instead.
+     */
+    private void logUnknownLevel(String method, String outcome) {
+        TELogFactory.getNormalLogger().info(
+                "TESDHSingleXC." + method + "() xcLevel:" + xcLevel
+                        + " not in case, " + outcome + "! " + getLogInfo());
+    }
+
+    /**
+     * Logs a channel number outside 1 to maxNo and stays silent otherwise. A VC4 holds three TUG3s
+     * of 21 VC12s each, so the limit is 63 for VC12 and 3 for VC3. The number is only reported,
+     * never corrected.
+     *
+     * @param method
+     *            The name of the method that received the number.
+     * @param ucNo
+     *            The channel number to check.
+     * @param maxNo
+     *            The highest valid channel number.
+     */
+    private void logIfOutOfRange(String method, int ucNo, int maxNo) {
+        if (ucNo < 1 || ucNo > maxNo) {
+            TELogFactory.getNormalLogger().info(
+                    "TESDHSingleXC." + method + "() ucNo:" + ucNo
+                            + " out of range 1-" + maxNo + "! " + getLogInfo());
+        }
+    }
+
+    /**
+     * Describes the connection and both its ends for log messages. Only the object's own fields
+     * are used, so that writing a message never triggers a configuration or cache lookup.
+     */
+    private String getLogInfo() {
+        StringBuffer info = new StringBuffer();
+        info.append("[neID:").append(neID);
+        info.append(", sdhXCID:").append(sdhXCID);
+        info.append(", xcLevel:").append(xcLevel);
+        info.append(", pgNo:").append(pgNo);
+        info.append(", xcFlag:").append(xcFlag);
+
+        info.append(", src{slot:").append(srcSlotID);
+        info.append(", boardType:").append(srcBoardType);
+        info.append(", ttpType:").append(srcTTpType);
+        info.append(", port:").append(srcPort);
+        info.append(", vc4:").append(srcVC4);
+        info.append(", path:").append(srcPathID);
+        info.append(", no:").append(srcNO);
+        info.append(", tug3:").append(srcTug3);
+        info.append(", tug2:").append(srcTug2);
+        info.append(", tu12:").append(srcTu12);
+
+        info.append("}, snk{slot:").append(snkSlotID);
+        info.append(", boardType:").append(snkBoardType);
+        info.append(", ttpType:").append(snkTTpType);
+        info.append(", port:").append(snkPort);
+        info.append(", vc4:").append(snkVC4);
+        info.append(", path:").append(snkPathID);
+        info.append(", no:").append(snkNO);
+        info.append(", tug3:").append(snkTug3);
+        info.append(", tug2:").append(snkTug2);
+        info.append(", tu12:").append(snkTu12);
+        info.append("}]");
+        return info.toString();
     }
 
     /**
